The SOS retry tests can pass while the retry is broken. The retry test checks the alarm's trigger time against the elapsed-realtime clock but never checks which clock the alarm runs on, and it would accept several retries for one refusal. The upload test never checks that a successful upload leaves no retry behind. Both tests should catch these mistakes.

The refused-upload test waits for an alarm, takes the next one, and asserts four things. Its trigger equals SystemClock.elapsedRealtime() + 120000. It targets SosService. No video arrived and stat is still 0. The trigger value only means "two minutes from now" if the alarm is on the elapsed-realtime clock. If SosService scheduled it as an RTC or RTC_WAKEUP alarm with the same number, the test would still pass. On a device, though, the alarm would fire at once, because a small elapsed-realtime value read as wall-clock time lies in the past. The service would then retry in a tight loop instead of waiting two minutes. So the test checks the number but not what the number means, which is a real hole.

I want to accept both ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP. Whether the retry should wake the device is a separate choice that nothing in the test states. Pinning one of the two would make the test stricter than the behaviour it is meant to describe. The point is only that the type and the time base agree. I read the type through alarm.getType(), the accessor that sits beside the getTriggerAtMs() call the test already uses. The failure message carries the actual type so a mismatch is easy to read. For example, an alarm of type ELAPSED_REALTIME_WAKEUP with trigger elapsedRealtime() + 120000 passes both before and after. An RTC alarm with the same trigger passes today and fails after.

The same test also only peeks at the next alarm. If the service scheduled the retry twice, for example once from the failure callback and once from a generic error path, peekNextScheduledAlarm would still return a valid-looking alarm. I also assert that getScheduledAlarms() holds exactly one entry, since one refusal should produce one retry. This check runs after waitUntil has seen the first alarm, so it cannot fail merely because the alarm is not there yet.

The upload test has the mirror-image gap. It waits for stat to become 1 and compares the bytes the server holds under KEY12345. It says nothing about alarms. A service that always scheduled the two-minute retry, even on success, would pass, and on a device it would upload the same video again every time. I add a check there that the shadow AlarmManager holds no scheduled alarms once stat is 1 and the bytes match. I fetch the AlarmManager the same way the retry test does, so the two tests read alike. I use getScheduledAlarms().isEmpty() with assertTrue, which the file already imports, so no new import is needed.

No existing assertion is dropped or loosened. The trigger, component, stat and empty-server checks all remain, and the new checks only add conditions. The header comment stays accurate: a known key still sets stat to 1, and an unknown key still leaves stat at 0 and schedules a retry two minutes later.

@@ -66,6 +66,9 @@
         // The upload finishes asynchronously, so the test polls until stat turns 1.
         waitUntil(() -> stat() == 1);
         assertArrayEquals(video, server.videos.get("KEY12345"));
+        // An accepted upload needs no retry; a leftover alarm would send the same video again.
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertTrue("accepted upload scheduled a retry", shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -79,6 +82,13 @@
         // Robolectric's elapsed-realtime clock does not move while the test waits, so now plus
         // 120000 ms matches exactly.
         assertEquals(SystemClock.elapsedRealtime() + 120000, alarm.getTriggerAtMs());
+        // The trigger is measured on the elapsed-realtime clock, so the alarm has to run on that
+        // clock too; read as wall-clock time the same value lies in the past and fires at once.
+        int type = alarm.getType();
+        assertTrue("retry alarm is not on the elapsed-realtime clock, type " + type,
+                type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
+        // One refusal means one retry; a second alarm would upload the video twice.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(SosService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(0, stat());
         assertTrue(server.videos.isEmpty());
